While the forward row has a selection, every tap gives the three send buttons brand-new click handlers, although those handlers only hold the listener and read the selection when pressed. The rule for offering the create-group button is buried in nested branches in the same block, with a bare 2 standing for a group. Wire the buttons once per listener and state the create-group rule in one readable place. The panel must show the same buttons for every selection, and a send button whose clicks were switched off must still respond after the next tap that leaves something selected.

The block that runs when the selection is not empty does two separate jobs. It decides whether create_send is visible, and it hands create_send, Screate_send and fen_send to RxViewUtil.RxViewOnclick with a fresh ShowViewClick, ForwardSendClick and SendSearchClick. Both happen on every tap that leaves at least one entry in fragment.selectedCards. Only the first job depends on what is selected.

The handlers do not need renewing. Each is constructed with this and nothing else, and the comment above the binding says they read selectedCards when clicked, not when bound. The program bears that out: ForwardSendClick streams cardItemListener.fragment.selectedCards, and SendSearchClick passes the listener's type and group_search to sendToSelected. The button fields and the fragment field on the listener are final, so a handler bound on the first pick sees exactly what one bound on the tenth would see.

Take three taps that pick three different targets. At present the block runs three times, so nine handler objects are created and RxViewOnclick is called nine times. Each new handler most likely displaces the one before it on the same button, leaving the earlier subscriptions as garbage at best. With a sendButtonsBound flag on the listener, the first tap makes three objects and three calls, and the later taps make none.

Rebinding has a side effect that I must not lose, however. ForwardSendClick calls setClickable(false) on Screate_send, presumably to stop a second press while a send is under way. On Android, View.setOnClickListener makes a view clickable again if it is not, and RxViewOnclick very probably ends up there. So today the next tap on a target quietly revives that button. If I bind once and do nothing more, a user whose group creation fails could change the selection, reopen the button and find it dead.

So I make that effect explicit: after the one-time binding, every tap with a non-empty selection calls setClickable(true) on the buttons. Screate_send is the one I know gets switched off, but I treat all three alike, because rebinding covers all three today and the send paths may switch the others off as well. The field comment on Screate_send should mention this, since it already describes when the button hides and reappears.

I considered binding in the constructor, which would avoid the flag. That would attach handlers before anything is picked and would pass this out of a constructor that has not returned. It could also be overwritten by a handler that the fragment sets on the same buttons between building the listener and the first tap. Binding on the first pick keeps the moment of the first binding where it is now, and the flag costs one boolean. I also prefer a flag on the listener to a static one or one on the fragment, because a new listener must bind its own handlers even when it is given the same buttons.

The visibility rule is correct but hard to read. It collects all the user card types into a list, asks whether the list contains 2, and then splits again on the size inside the else branch. The surrounding check already guarantees a size above zero, so the whole thing reduces to one sentence: create_send is offered when there are two or more picks and none is a group. I put that in canCreateGroup, with 2 named GROUP_CARD_TYPE, and the tap handler then chooses between View.VISIBLE and View.GONE.

Two selections show that the rule holds. If the user card types are [1, 1], the present lines find no 2, see a size of 2 and set VISIBLE; canCreateGroup finds a size above 1 and no match, so the answer is VISIBLE again. If they are [1, 2], the present lines find the 2 and set GONE; canCreateGroup gets past the size test, noneMatch returns false, and the result is GONE. A single pick of either kind is GONE both ways, now because the size test fails first.

I keep the comparison as forgiving as it is. List.contains(2) boxes the 2 and compares with equals, so an entry with a null type simply does not match. A comparison with == could unbox that null and throw. Declaring GROUP_CARD_TYPE as an Integer and passing its equals method to noneMatch gives the same semantics whether getUserCardType returns int or Integer. The Collectors import loses its only purpose here, so it goes too.

One timing detail shifts. If RxViewOnclick ignores presses that follow each other too quickly, which its use here suggests, then rebinding currently restarts that window on every tap. With a single binding, a press on a send button, a tap on a target and another press in very quick succession may count as a repeat press. I think that is what such a guard is for, and the window is probably too short to matter in ordinary use.

One assumption still has to be checked: that nothing else, such as the full-list dialog, puts its own handlers on these same three buttons while this listener is alive. Today the next tap would reclaim them, and after this it would not. The dialog probably has its own views, but a quick search for other bindings of these buttons is worthwhile before relying on it.

A test should pin down the visibility table: one friend, two friends, a friend with a group, and a lone group, with create_send visible only for two friends. It should also pick a target, switch Screate_send off as ForwardSendClick does, pick another and check that the button is clickable again. Finally, it should empty the selection, pick once more and check that pressing fen_send still reaches sendToSelected, because the flag outlives an empty selection and the first binding has to carry on working.

@@ -2,9 +2,9 @@
  * Handles taps on the horizontal row of forward targets in ForwardSheetFragment. A tap on the
  * "more" tile opens showMoreDialog. Any other tap toggles the entry in the fragment's shared
  * selectedCards list, relabels the send button by count and shows or hides the fragment's
- * peopleLayout. While something is selected, it binds create_send, Screate_send and fen_send to
- * ShowViewClick, ForwardSendClick and SendSearchClick, which reach back through this listener's
- * fields.
+ * peopleLayout. On the first pick it binds create_send, Screate_send and fen_send, once per
+ * listener, to ShowViewClick, ForwardSendClick and SendSearchClick, which reach back through this
+ * listener's fields.
  */
 package app.forward;
 
@@ -19,15 +19,19 @@
 
 import app.adapter.ForwardCardAdapter;
 
-import java.util.stream.Collectors;
+public class CardItemClickListener implements OnItemChildClickListener {
+    /**
+     * User card type of an entry that is sent as a group in sendToSelected.
+     */
+    private static final Integer GROUP_CARD_TYPE = 2;
 
-public class CardItemClickListener implements OnItemChildClickListener {
     final Button create_send;
     final Button fen_send;
     final ForwardCardAdapter adapter;
     /**
      * Create-group-and-send button, bound to ForwardSendClick. It is hidden on every selection
-     * change and shown again only when create_send is pressed (ShowViewClick).
+     * change and shown again only when create_send is pressed (ShowViewClick). ForwardSendClick
+     * switches its clicks off; the next tap that leaves something selected switches them on again.
      */
     final Button Screate_send;
     /**
@@ -39,6 +43,10 @@
      */
     final String type;
     final ForwardSheetFragment fragment;
+    /**
+     * Whether the three send buttons already have their handlers; set on the first pick.
+     */
+    private boolean sendButtonsBound;
 
     public CardItemClickListener(ForwardSheetFragment fragment, Button screate_send, Button fen_send, ForwardCardAdapter adapter, Button create_send, EditText group_search, String type) {
         this.fragment=fragment;
@@ -48,6 +56,34 @@
         this.create_send = create_send;
         this.group_search = group_search;
         this.type = type;
+    }
+
+    /**
+     * Whether create_send is offered for the current picks: two or more, none of them a group. One
+     * friend, or a friend plus a group, do not qualify.
+     */
+    private boolean canCreateGroup() {
+        return fragment.selectedCards.size()>1
+                && fragment.selectedCards.stream()
+                .map(ForwardFriendBean.DataBean.RecordsBean.ForwardUserCardVOListBean::getUserCardType)
+                .noneMatch(GROUP_CARD_TYPE::equals);
+    }
+
+    /**
+     * Binds the send buttons the first time and makes them clickable every time. One binding is
+     * enough, as the handlers read selectedCards when clicked, not when bound.
+     */
+    private void prepareSendButtons() {
+        if (!sendButtonsBound){
+            RxViewUtil.RxViewOnclick(create_send, new ShowViewClick(this));
+            RxViewUtil.RxViewOnclick(Screate_send, new ForwardSendClick(this));
+            RxViewUtil.RxViewOnclick(fen_send, new SendSearchClick(this));
+            sendButtonsBound = true;
+        }
+        // A send may have switched clicks off (ForwardSendClick does so for Screate_send).
+        create_send.setClickable(true);
+        Screate_send.setClickable(true);
+        fen_send.setClickable(true);
     }
 
     @Override
@@ -77,26 +113,8 @@
             adapter.notifyDataSetChanged();
             if (fragment.selectedCards.size()>0){
                 fragment.peopleLayout.setVisibility(View.VISIBLE);
-                // Any selected entry of user card type 2 (sent as a group in sendToSelected) hides
-                // create_send. Otherwise it shows only for two or more picks: two friends show it,
-                // but one friend, or a friend plus a group, do not.
-                if (fragment.selectedCards.stream()
-                        .map(ForwardFriendBean.DataBean.RecordsBean.ForwardUserCardVOListBean::getUserCardType)
-                        .collect(Collectors.toList())
-                        .contains(2)){
-                    create_send.setVisibility(View.GONE);
-                }else{
-                    if (fragment.selectedCards.size()==1){
-                        create_send.setVisibility(View.GONE);
-                    }else if (fragment.selectedCards.size()>1){
-                        create_send.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The handlers are rebound on each tap while something is selected; they read
-                // selectedCards when clicked, not when bound.
-                RxViewUtil.RxViewOnclick(create_send, new ShowViewClick(this));
-                RxViewUtil.RxViewOnclick(Screate_send, new ForwardSendClick(this));
-                RxViewUtil.RxViewOnclick(fen_send, new SendSearchClick(this));
+                create_send.setVisibility(canCreateGroup() ? View.VISIBLE : View.GONE);
+                prepareSendButtons();
             }else{
                 fragment.peopleLayout.setVisibility(View.GONE);
             }
